The class that registers IC2 crafting recipes repeats itself and is harder to follow than it needs to be. The shaped and shapeless add methods copy the same clone, substitute and warn steps word for word. The test for the placeholder item is written inline in the loop, well away from the method that creates that item. The single-ingredient substitution chains its checks in an awkward way and assigns two variables at once. Please tidy this so each rule is written once and reads in order. Registered recipes, warnings and log texts must stay exactly as they are.

The public entry points are `addRecipe` and `addShapelessRecipe`. The manager is installed as `Recipes.advRecipes` elsewhere in the program, so both signatures and their behaviour have to stay as they are. Today each method clones `inputOld`, runs `substitute(input, shaped)`, logs "Recipe for … might not be craftable due to missing items" when that returns false, and then wraps the array in a `ShapedOreRecipe` or `ShapelessOreRecipe`. Only the boolean and the recipe class differ. The comment about working on a copy sits only in the shaped method, although it applies to both.

I want to pull the copy, substitute and warn sequence into one private helper. It will take the output, the original array and the shaped flag, and return the prepared array. Each add method then becomes a single `GameRegistry.addRecipe` call. The comment moves into the helper, where it describes the shared behaviour. Both recipe constructors take `Object...`, so passing the returned `Object[]` is the same as passing the local array today. Java evaluates the argument before the constructor runs, so the warning is still logged before the recipe is built and registered. I considered merging the two public methods into one method with a flag, but the interface fixes both names, so a private helper is the natural limit.

The second point of duplication is the placeholder. `getPlaceholderInput` builds `new ItemStack(FakeModIC2.newMachine)`. The loop in `substitute(Object[], boolean)` recognises that item with its own inline expression: an `instanceof ItemStack` test, a cast, `func_77973_b()`, and a comparison against `Item.func_150898_a(FakeModIC2.newMachine)`. I will put that test into `isPlaceholder(Object)` next to `getPlaceholderInput`, so creating and recognising the placeholder sit side by side. The loop condition then reads as what it means. The expression itself stays the same. A placeholder produced by the ore check and one that the caller already passed in are still both counted.

The third spot is `substitute(Object)`. Right now it opens an `if (input instanceof String)` block, rewrites `input` inside it, and in the plate case runs `input = oreDictName = "ingot" + …` so that both variables stay in step. It then checks `input instanceof String` a second time to decide whether the ore dictionary lookup applies. That second check is how the circuit and plateLead branches skip the lookup: they have turned `input` into an ItemStack. That control flow is implicit. I will return early for anything that is not a String. The three fixed mappings, `plateLead`, `circuitBasic` and `circuitAdvanced`, each return their `Ic2Items` stack directly. The generic plate rename then touches only `oreDictName`, and the ore check and the final return use that one variable.

Reordering the checks is safe. In the current chain `plateLead` is tested before the generic `startsWith("plate")`, and the circuit names can never start with "plate". Testing all three exact names first therefore picks the same branch for every string. The log message used to concatenate `input`, which at that point was already the renamed string, so concatenating `oreDictName` prints the same text.

Two examples. For "plateCopper" with nothing registered under "ingotCopper", the current code sets both variables to "ingotCopper", finds `getOres("ingotCopper").size() == 0`, logs "Ore dictionary key ingotCopper used in IC2 recipe, …" and returns the placeholder stack. The array loop then sees the placeholder and `addRecipe` logs its own warning. The new code renames only `oreDictName`, hits the same size check, logs the identical line, returns `getPlaceholderInput()`, and `isPlaceholder` flags it in the same way. For "circuitBasic", the current code turns `input` into `Ic2Items.electronicCircuit`, skips the ore check because it is no longer a String, and returns that stack. The new code returns the same stack straight away.

Edge cases. A Character or an ItemStack passed as an ingredient still goes back untouched through the early return. Pattern rows in shaped recipes never reach `substitute(Object)`, because the loop skips them before the first Character. The bare string "plate" still becomes "ingot". A null `Ic2Items` field would still be handed on as null, just as it is now.

A test should register a shaped and a shapeless recipe that use "plateLead", "circuitAdvanced", an unknown plate and a key that does exist. It should assert the stacks or names that end up in the recipe, that the caller's array is not modified, and that exactly one recipe-level warning appears when a placeholder is present, including a placeholder passed in directly.

@@ -27,22 +27,22 @@
 	
 	@Override
 	public void addRecipe(ItemStack output, Object... inputOld) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, prepareInput(output, inputOld, true)));
+	}
+	
+	@Override
+	public void addShapelessRecipe(ItemStack output, Object... inputOld) {
+		GameRegistry.addRecipe(new ShapelessOreRecipe(output, prepareInput(output, inputOld, false)));
+	}
+	
+	private Object[] prepareInput(ItemStack output, Object[] inputOld, boolean shaped) {
 		Object[] input = inputOld.clone();
 		
 		// Substitutions go into a copy, so the caller's array stays as it was; the recipe is still
 		// registered when the warning is logged.
-		if (!substitute(input, true)) logger.warn("Recipe for " + output + " might not be craftable due to missing items");
+		if (!substitute(input, shaped)) logger.warn("Recipe for " + output + " might not be craftable due to missing items");
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(output, input));
-	}
-	
-	@Override
-	public void addShapelessRecipe(ItemStack output, Object... inputOld) {
-		Object[] input = inputOld.clone();
-		
-		if (!substitute(input, false)) logger.warn("Recipe for " + output + " might not be craftable due to missing items");
-		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(output, input));
+		return input;
 	}
 	
 	private boolean substitute(Object[] input, boolean shaped) {
@@ -63,9 +63,7 @@
 			
 			// A placeholder made by the ore check, or one already given in the input, counts
 			// toward the warning.
-			if (input[k] instanceof ItemStack && ((ItemStack) input[k]).func_77973_b() == Item.func_150898_a(FakeModIC2.newMachine)) {
-				warn = true;
-			}
+			if (isPlaceholder(input[k])) warn = true;
 		}
 		
 		return !warn;
@@ -75,30 +73,30 @@
 		return new ItemStack(FakeModIC2.newMachine);
 	}
 	
+	private boolean isPlaceholder(Object input) {
+		return input instanceof ItemStack && ((ItemStack) input).func_77973_b() == Item.func_150898_a(FakeModIC2.newMachine);
+	}
+	
 	private Object substitute(Object input) {
-		if (input instanceof String) {
-			String oreDictName = (String) input;
-			
-			if (oreDictName.equals("plateLead")) {
-				input = Ic2Items.refinedIronIngot;
-			} else if (oreDictName.startsWith("plate")) {
-				// Any other plate name becomes the matching ingot name, e.g. plateCopper becomes
-				// ingotCopper, and then goes through the ore dictionary check below.
-				input = oreDictName = "ingot" + oreDictName.substring(5);
-			} else if (oreDictName.equals("circuitBasic")) {
-				input = Ic2Items.electronicCircuit;
-			} else if (oreDictName.equals("circuitAdvanced")) {
-				input = Ic2Items.advancedCircuit;
-			}
+		if (!(input instanceof String)) return input;
+		
+		String oreDictName = (String) input;
+		
+		if (oreDictName.equals("plateLead")) return Ic2Items.refinedIronIngot;
+		if (oreDictName.equals("circuitBasic")) return Ic2Items.electronicCircuit;
+		if (oreDictName.equals("circuitAdvanced")) return Ic2Items.advancedCircuit;
+		
+		// Any other plate name becomes the matching ingot name, e.g. plateCopper becomes
+		// ingotCopper, and then goes through the ore dictionary check below.
+		if (oreDictName.startsWith("plate")) oreDictName = "ingot" + oreDictName.substring(5);
+		
+		if (OreDictionary.getOres(oreDictName).size() == 0) {
+			logger.warn("Ore dictionary key " + oreDictName + " used in IC2 recipe, "
+					+ "but there are no items with this key. "
+					+ "Substituting placeholder item. This recipe will be uncraftable.");
+			return getPlaceholderInput();
 		}
 		
-		if (input instanceof String && OreDictionary.getOres((String) input).size() == 0) {
-			logger.warn("Ore dictionary key " + input + " used in IC2 recipe, "
-					+ "but there are no items with this key. "
-					+ "Substituting placeholder item. This recipe will be uncraftable.");
-			input = getPlaceholderInput();
-		}
-		
-		return input;
+		return oreDictName;
 	}
 }
